The visor radar is hard to read. It turns with the player's view but shows no compass direction, so a blip gives no absolute bearing. It has no range scale. Any contact that falls past the inner edge of the ring is dropped without a trace, so the player cannot tell that something is out there. Nothing on the radar stands out when a hostile contact is close.

The radar should show:
- the cardinal directions around the ring, with north marked
- its range
- contacts beyond range, pinned to the rim in their direction
- a line to the selected contact
- each contact lighting up as the sweep passes it
- a count of hostile and out-of-range contacts
- a warning on the ring when a hostile contact comes within half range

Today `radar` draws a dotted ring of radius 30 with a half-radius ring inside it, two faint axis lines, a rotating sweep and a centre cross. It then places each entry of `VegaIstemci.radar`. The first two values of an entry are rotated by the player's yaw so the view direction points up, then scaled by `r / 32f`. An offset of 32 therefore lands on the ring. Any point whose screen distance exceeds `r - 2` hits `continue` and is never drawn. The third value picks red, yellow or green, and a fourth value of 1 marks a selected entry with a bigger dot and white brackets.

That last rule is the clearest gap. With `r = 30`, the cut-off of 28 px corresponds to an offset of about 29.9 units. A contact at offset 40 straight ahead, at yaw 0, gives py = -37.5. It simply does not exist on screen. A hostile contact just beyond the cut-off is exactly the one the player most wants to know about. If the server sends anything between roughly 30 and 32 units, even the nominal range loses entries.

The second gap is orientation. The radar is view-relative, which is fine for "left or right of me", but nothing ties it to the world. The compass strip at the top shows heading, but only in full mode and far from the radar. Reading a blip's absolute direction means combining two widgets in your head.

The third gap is that the radar never says how far its ring reaches. Colour alone also does not make a close hostile contact stand out against the green and yellow dots.

I keep the radar view-relative and add the missing cues on top of it, rather than switching to a north-up display. North-up would contradict the rotation comment and the way every other panel here reads. I also keep the existing scale; 32 becomes a named constant `RADAR_MENZIL` so the range labels and the scale cannot drift apart. I considered an adaptive range that zooms in when everything is close. I reject it because the radar would jump between scales, and the spacing of the data the server sends is unknown.

The rotation is needed three times now: for the entries, the four compass directions, and the north notch. So I lift it into a helper `radarNokta(dx, dz, yaw)` that returns the unscaled screen offset. It keeps the same sign conventions as the current `ix/iz/sx/sz` lines. At yaw 0, (0, 1) maps to (0, -1), up, and (1, 0) maps to (-1, 0), left. That matches the current comment's px = -e0·scale and py = -e1·scale.

The compass letters reuse the `hud.evsaria.vega.yon.N` keys the compass strip already uses. In that strip, index 0 appears when `yon` is 0, which is yaw 180, facing -z. Index 1 appears at yaw -90, facing +x. So 0, 1, 2 and 3 are north, east, south and west, and I feed the helper (0,-1), (1,0), (0,1) and (-1,0) in that order. The letters sit at radius r + 7 through `kucuk` with centring, shifted up 3 px to centre the 6 px scaled glyph. North is red, as in the strip, and gets a small red notch on the ring itself. With the ring at gen - 56, a letter on the right reaches about gen - 19, so it stays on screen.

Radar drawing now needs the font and the player. The method also stops fetching the player from `Minecraft` itself: `ciz` already holds a non-null `p`, and the other painters receive theirs as a parameter. So the signature becomes `radar(g, f, p, gen, yuk, zaman, v)` and the call in `ciz` passes `mc.f_91062_` and `p`. The method is private and its only caller is `ciz`. The registered overlay still reaches drawing the same way, through `VIZOR` and `Guvenli.calistir`.

Out-of-range contacts no longer hit `continue`. Their direction is normalised, and a short radial line of 1 px dots is drawn from r - 3 to r + 2, across the rim. It uses the contact's colour at reduced alpha so it reads as "beyond here" rather than as a real position, and it increments a counter.

For the example at offset 40 ahead, uz is 37.5. The pinned line runs from cy - 27 to cy - 32 at x = cx, and the counter shows "» 1" left of the ring. An in-range contact at offset (0, 20) still lands at x = cx, y = cy + Math.round(-18.75) = cy - 19, as it does today.

Division by the length is safe for pinned contacts because uz > 28. Selected contacts also get a dotted white bearing line from the centre, every 3 px starting at 4, capped at min(uz, r - 2). For a contact exactly at the centre, uz is 0, so the loop condition 4 < 0 fails before any division.

The sweep becomes meaningful with a small helper `aciFarki`. It returns how far, in 0 to 2π, a contact's screen angle `atan2(py, px)` lies behind the sweep angle `sup`. I compute that angle in the same cos-for-x, sin-for-y convention the sweep spokes use. `parlak = max(0, 1 - d / RADAR_IZ)` with `RADAR_IZ = 1.6` rad gives 1 right after the sweep passes and 0.5 at 0.8 rad behind. A fresh ping adds up to 60 alpha to the dot, which `alfaRenk` clamps as it already does for `al + 40`, plus a soft halo. Pinned lines brighten with it too.

For the proximity alarm, a pre-pass over the entries looks for any hostile one (third value 1) whose raw offset is under half the range, 16, compared squared. If one exists, the outer 72-dot ring alternates red and blue every 300 ms, using the same `Util.m_137550_()` clock the autopilot lamp and the incoming-projectile marks use. The half-radius ring stays blue so the pulse stays readable. A hostile contact at (0, 10) gives 100 < 256 and triggers it; one at (0, 20) does not.

Range labels go along the lower vertical axis, inside the ring: "16" beside the half ring and "32m" just above the bottom of the rim. Both are derived from the constant. This keeps them clear of the east and west letters, which sweep around the outside. The hostile count "! n" and the out-of-range count "» n" are right-aligned at cx - r - 12, outside the widest reach of the west letter. They use plain symbols and numbers instead of new translation keys, since no language file is touched.

Other details stay as they are:
- entry colours
- the selected dot size and brackets
- the 72-dot ring geometry
- the sweep trail
- the centre cross

The rotation comment is rewritten because "anything past r-2 is skipped" stops being true. The class header gains a sentence about the new radar behaviour.

A test should pin down three things. First, the rotation helper at yaw 0 and yaw 90°: at 90°, (0, 1) should map to (-1, 0) on screen, because ix = -1, iz = 0, sx = 0, sz = -1, giving px = -1 and py = 0 for (0, 1)... so I will check that value numerically against the current inline formula rather than trust intuition. Second, `aciFarki` for a negative difference, for example tarama 0.1 and aci 0.3, which should give 2π - 0.2. Third, that a contact at offset 40 produces a pinned mark and a count of 1 instead of nothing.

@@ -4,7 +4,8 @@
  * queue. ciz checks the preconditions and picks full or simple mode, then calls the panel painters
  * in a fixed order. Messages are drawn last so they sit on top. Each painter gets a 0–1 visibility
  * from asama over its own window of the opening progress, so panels fade in one after another.
- * Colours are built with alfaRenk, and small labels go through kucuk.
+ * Colours are built with alfaRenk, and small labels go through kucuk. The radar keeps contacts
+ * beyond its range pinned to the rim, marks the cardinal directions and counts hostile contacts.
  */
 package com.evsaria.client;
 
@@ -49,6 +50,11 @@
     private static final int SARI = 0xFFD95A;
     private static final int YESIL = 0x6CFF8C;
 
+    // Radar kapsamı: bu uzaklıktaki bir ofset halkanın kenarına düşer
+    private static final float RADAR_MENZIL = 32f;
+    // Tarama çizgisi geçtikten sonra temasın parlak kaldığı açı (radyan)
+    private static final float RADAR_IZ = 1.6f;
+
     /**
      * Clamps alpha to 0–255 before shifting it into the top byte, so callers may pass out-of-range
      * values such as al + 40. The low 24 bits of renk are kept as the colour; alfa 300 gives 0xFF,
@@ -97,7 +103,7 @@
             pusula(g, mc.f_91062_, p, gen, asama(t, 0.55f, 0.8f));
             cubuklar(g, mc.f_91062_, p, gen, yuk, asama(t, 0.35f, 0.6f));
             sagPanel(g, mc.f_91062_, p, gen, yuk, asama(t, 0.45f, 0.7f));
-            radar(g, gen, yuk, zaman, asama(t, 0.6f, 0.9f));
+            radar(g, mc.f_91062_, p, gen, yuk, zaman, asama(t, 0.6f, 0.9f));
             hedef(g, mc.f_91062_, p, gen, yuk, asama(t, 0.7f, 1f));
         } else {
             sadeBilgi(g, mc.f_91062_, p, gen, yuk, asama(t, 0.3f, 0.6f));
@@ -401,19 +407,30 @@
 
     // ── Taktik radar (sağ alt) ─────────────────────────────────────────────────
 
-    private static void radar(GuiGraphics g, int gen, int yuk, float zaman, float v) {
+    private static void radar(GuiGraphics g, Font f, Player p, int gen, int yuk, float zaman, float v) {
         if (v <= 0f) return;
         int r = 30;
         // Radar circle of radius 30 sits 26 px from the right edge and 30 px from the bottom.
         int cx = gen - 26 - r, cy = yuk - 30 - r;
         int al = (int) (200 * v);
-        // 72 dots form the outer ring; every second angle also puts a dimmer dot on the
-        // half-radius ring.
+        // A hostile contact (third value 1) inside half the range makes the outer ring blink red
+        // every 300 ms; the comparison is done on the raw offsets, squared.
+        float yakinSinir = RADAR_MENZIL / 2f;
+        boolean yakinDusman = false;
+        for (float[] e : VegaIstemci.radar) {
+            if (e[2] == 1f && e[0] * e[0] + e[1] * e[1] < yakinSinir * yakinSinir) {
+                yakinDusman = true;
+                break;
+            }
+        }
+        int halka = yakinDusman && (Util.m_137550_() / 300) % 2 == 0 ? KIRMIZI : MAVI;
+        // 72 dots form the outer ring in the alert colour; every second angle also puts a dimmer
+        // blue dot on the half-radius ring.
         for (int i = 0; i < 72; i++) {
             double ac = i * Math.PI * 2 / 72;
             int x = cx + (int) Math.round(Math.cos(ac) * r);
             int y = cy + (int) Math.round(Math.sin(ac) * r);
-            g.m_280509_(x, y, x + 1, y + 1, alfaRenk(al, MAVI));
+            g.m_280509_(x, y, x + 1, y + 1, alfaRenk(al, halka));
             if (i % 2 == 0) {
                 int x2 = cx + (int) Math.round(Math.cos(ac) * r * 0.5);
                 int y2 = cy + (int) Math.round(Math.sin(ac) * r * 0.5);
@@ -422,6 +439,10 @@
         }
         g.m_280509_(cx - r + 2, cy, cx + r - 1, cy + 1, alfaRenk(al / 4, MAVI));
         g.m_280509_(cx, cy - r + 2, cx + 1, cy + r - 1, alfaRenk(al / 4, MAVI));
+        // Menzil etiketleri: alt eksen boyunca, yarım halka ve dış halka
+        kucuk(g, f, String.valueOf((int) yakinSinir), cx + 2, cy + r / 2 - 3,
+                alfaRenk(al / 2, MAVI), false);
+        kucuk(g, f, (int) RADAR_MENZIL + "m", cx + 2, cy + r - 9, alfaRenk(al / 2, MAVI), false);
         // Sweep turns 0.12 rad per tick; eight trailing spokes 0.06 rad apart fade from half alpha
         // toward zero.
         float sup = zaman * 0.12f;
@@ -437,32 +458,100 @@
         g.m_280509_(cx, cy - 2, cx + 1, cy + 2, alfaRenk(al, 0xFFFFFF));
         g.m_280509_(cx - 1, cy, cx + 2, cy + 1, alfaRenk(al, 0xFFFFFF));
         // Radar verisindeki varlıklar, oyuncunun bakış yönüne göre döndürülür
-        LocalPlayer p = Minecraft.m_91087_().f_91074_;
-        // Each entry's first two values are horizontal offsets rotated by player yaw, so the view
-        // direction points up. At yaw 0, ix=0, iz=1, sx=-1, sz=0, which gives px=-e0·scale and
-        // py=-e1·scale. The scale 30/32 puts an offset of 32 on the ring; anything past r-2 is
-        // skipped.
+        // Each entry's first two values are horizontal offsets rotated by player yaw through
+        // radarNokta, so the view direction points up. The scale 30/RADAR_MENZIL puts an offset of
+        // 32 on the ring; anything past r-2 is pinned to the rim instead of being drawn inside.
         float yaw = p.m_146908_() * (float) (Math.PI / 180);
-        float ix = -Mth.m_14031_(yaw), iz = Mth.m_14089_(yaw);
-        float sx = -Mth.m_14089_(yaw), sz = -Mth.m_14031_(yaw);
-        float olcek = r / 32f;
+        float olcek = r / RADAR_MENZIL;
+        // Ana yönler halkanın dışında; kuzey kırmızı ve halkada küçük bir çentikle
+        int[][] yonler = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+        for (int i = 0; i < 4; i++) {
+            float[] n = radarNokta(yonler[i][0], yonler[i][1], yaw);
+            int x = cx + Math.round(n[0] * (r + 7)), y = cy + Math.round(n[1] * (r + 7));
+            Component harf = Component.m_237115_("hud.evsaria.vega.yon." + i);
+            kucuk(g, f, harf.getString(), x, y - 3,
+                    alfaRenk(i == 0 ? al + 40 : al * 2 / 3, i == 0 ? KIRMIZI : 0xFFFFFF), true);
+            if (i == 0) {
+                int kx = cx + Math.round(n[0] * r), ky = cy + Math.round(n[1] * r);
+                g.m_280509_(kx - 1, ky - 1, kx + 1, ky + 1, alfaRenk(al + 40, KIRMIZI));
+            }
+        }
+        int dusmanSay = 0, disarida = 0;
         for (float[] e : VegaIstemci.radar) {
-            float px = (e[0] * sx + e[1] * sz) * olcek;
-            float py = -(e[0] * ix + e[1] * iz) * olcek;
-            if (px * px + py * py > (r - 2) * (r - 2)) continue;
+            float[] n = radarNokta(e[0], e[1], yaw);
+            float px = n[0] * olcek, py = n[1] * olcek;
             // Third value picks the colour: 1 red, 2 yellow, anything else green.
             int renk = e[2] == 1f ? KIRMIZI : e[2] == 2f ? SARI : YESIL;
-            int x = cx + Math.round(px), y = cy + Math.round(py);
+            if (e[2] == 1f) dusmanSay++;
             // Seçili varlıklar (e[3]==1) biraz daha büyük ve beyaz çerçeveli
             boolean secili = e[3] == 1f;
+            float uz = (float) Math.sqrt(px * px + py * py);
+            // Ping: 1 right after the sweep passes the contact, fading to 0 RADAR_IZ radians later.
+            float parlak = Math.max(0f, 1f - aciFarki(sup, (float) Math.atan2(py, px)) / RADAR_IZ);
+            // Selected contacts get a dotted bearing line from the centre, capped at the rim.
+            if (secili) {
+                float son = Math.min(uz, r - 2);
+                for (int d = 4; d < son; d += 3) {
+                    int x = cx + Math.round(px / uz * d), y = cy + Math.round(py / uz * d);
+                    g.m_280509_(x, y, x + 1, y + 1, alfaRenk(al / 3, 0xFFFFFF));
+                }
+            }
+            if (uz > r - 2) {
+                // Menzil dışı: yönünde halkayı kesen soluk bir çizgi olarak kenara sabitlenir
+                disarida++;
+                float bx = px / uz, by = py / uz;
+                int ka = (int) (al * (0.5f + 0.4f * parlak));
+                for (int d = r - 3; d <= r + 2; d++) {
+                    int x = cx + Math.round(bx * d), y = cy + Math.round(by * d);
+                    g.m_280509_(x, y, x + 1, y + 1, alfaRenk(ka, renk));
+                }
+                continue;
+            }
+            int x = cx + Math.round(px), y = cy + Math.round(py);
             int b = secili ? 2 : 1;
-            // al + 40 can exceed 255; alfaRenk clamps it.
-            g.m_280509_(x - b + 1, y - b + 1, x + b + 1, y + b + 1, alfaRenk(al + 40, renk));
+            // Fresh ping: a soft halo behind the dot fades with parlak.
+            if (parlak > 0f) {
+                g.m_280509_(x - b, y - b, x + b + 2, y + b + 2,
+                        alfaRenk((int) (al * 0.35f * parlak), renk));
+            }
+            // al + 40 plus the ping boost can exceed 255; alfaRenk clamps it.
+            g.m_280509_(x - b + 1, y - b + 1, x + b + 1, y + b + 1,
+                    alfaRenk(al + 40 + (int) (60 * parlak), renk));
             if (secili) {
                 g.m_280509_(x - 3, y - 3, x + 4, y - 2, alfaRenk(al, 0xFFFFFF));
                 g.m_280509_(x - 3, y + 3, x + 4, y + 4, alfaRenk(al, 0xFFFFFF));
             }
         }
+        // Sayaçlar halkanın solunda, sağa hizalı: düşman temasları ve menzil dışı temaslar
+        int sagX = cx - r - 12;
+        if (dusmanSay > 0) {
+            String d = "! " + dusmanSay;
+            kucuk(g, f, d, sagX - (int) (f.m_92895_(d) * 0.75f), cy + r - 14,
+                    alfaRenk(al + 40, KIRMIZI), false);
+        }
+        if (disarida > 0) {
+            String d = "» " + disarida;
+            kucuk(g, f, d, sagX - (int) (f.m_92895_(d) * 0.75f), cy + r - 6,
+                    alfaRenk(al, MAVI), false);
+        }
+    }
+
+    /**
+     * Rotates a horizontal offset (dx, dz) by the player's yaw (radians) into radar space, where
+     * the view direction points up; the result is unscaled. At yaw 0 the offset (0, 1) maps to
+     * (0, -1) and (1, 0) maps to (-1, 0).
+     */
+    private static float[] radarNokta(float dx, float dz, float yaw) {
+        float ix = -Mth.m_14031_(yaw), iz = Mth.m_14089_(yaw);
+        float sx = -Mth.m_14089_(yaw), sz = -Mth.m_14031_(yaw);
+        return new float[]{dx * sx + dz * sz, -(dx * ix + dz * iz)};
+    }
+
+    /** How far, in radians 0–2π, the screen angle aci lies behind the sweep angle tarama. */
+    private static float aciFarki(float tarama, float aci) {
+        float tur = (float) (Math.PI * 2);
+        float d = (tarama - aci) % tur;
+        return d < 0f ? d + tur : d;
     }
 
     // ── Hedef kartı (sağ, nişangahın altı) ─────────────────────────────────────
